The navigation panel turns into a side panel only when the device is in landscape and the proportion is above 62, and that number is fixed. A page whose content needs more or less room cannot move the switch point, and it cannot ask which of the two forms was picked last.

Let the page set and read back the largest proportion that still gets the dialog. It stays 62 unless changed, and portrait always keeps the dialog. If the navigation is on screen and the new limit calls for the other form, it should switch at once. Navigation that is closed must stay closed.

The choice between dialog and side panel is made in two places today. The display-change handling tests for rotation 0 or 2, or a proportion of 62 or less, and takes the dialog in those cases. showNavigationBar repeats the same three conditions with the same literal. Nothing lets a page influence either test, so 62 is a policy that every page gets whether its content suits it or not.

The second gap is mShowType. It is set to 0 or 1 in the two branches of the display-change handling, but showNavigationBar picks a form without recording it. If the first thing to happen is a showNavigationBar call in rotation 1 with proportion 70, the menu opens while mShowType still holds its initial 0, which means dialog. Anything that wants to know the form from that field is misled, so I need to settle this before a page can ask.

The limit itself is simple: a field that starts at 62 and a setter for it. The harder part is that two copies of the test would both have to read the field, and the setter needs the answer as well. I put the test in one private method, chooseShowType, which works from the stored rotation and proportion and returns one of two named constants. The display-change path, showNavigationBar and the setter all ask it, so they cannot drift apart.

I keep the comparison as it stands, at or below the limit for the dialog. With rotation 1 and proportion 62 the present test gives the dialog, and with the default limit chooseShowType also gives the dialog. With rotation 1 and proportion 70 the present test falls through to the side panel, and the new one does too. Pages that never touch the limit therefore get the form they get now.

With the limit raised to 70, rotation 1 and proportion 70 become a dialog case, because 70 is not above 70. With the limit lowered to 50, rotation 1 and proportion 62 move from the dialog to the side panel. Under the present lines neither result can be had at all, since both inputs are measured against 62.

Rotations 0 and 2 are checked before the limit and return the dialog without looking at the proportion. The existing Chinese comment says portrait shows the dialog, and I read that as a rule separate from the width question. A very low limit therefore opens up the side panel in landscape only. I considered a setting that forces one form in every rotation, but that would override the portrait rule, which is a bigger promise than moving the switch point.

Storing the number is not enough when the navigation is already up. A page that raises the limit while the side panel is open would otherwise see nothing until the next display change, which may never come if the device stays as it is. So the setter has to be able to place the navigation again, and for that I split the placing part of the display-change handling into its own method, applyShowType. The branches keep their show, hide and dismiss calls in the same order; only the assignment of mShowType moves ahead of them.

The setter must not become a way to open things by accident. mIsShow starts out true, and it probably also stays true when a user dismisses the dialog or swipes the panel shut, so it does not tell me what is on screen. I ask mDialogUtil.isShowing() and mSlidingMenu.menuIsOpen() instead. If neither holds, the setter only stores the limit, and the next display change or showNavigationBar call uses it. This also makes it safe to call during page setup, before any display information has arrived.

Even with something on screen, the setter acts only when the form really changes. It compares chooseShowType() with mShowType and returns if they agree. Moving the limit from 62 to 65 with proportion 70 on an open panel leaves the panel alone, with no extra open() call. That comparison is only trustworthy if mShowType is right, which is the practical reason for showNavigationBar to record its choice too.

A stored rotation of -1 needs care. chooseShowType would see it as something other than 0 or 2 and decide by proportion alone. In the setter I treat -1 as not known and leave whatever is on screen where it is; the new limit then counts from the next usable display change. In showNavigationBar I leave the outcome for -1 as it is now, decided by the proportion, because changing that has nothing to do with the limit.

For the question of which form is in use, I return the recorded form and do not compute it afresh. If the navigation is closed and the limit changes, a fresh computation would report a form that has never been placed. The recorded one has a clear meaning: what was picked last, and the dialog until something has been picked. That does mean the answer can lag behind a new limit while the navigation is closed, so the method's comment says that it is the last pick. A boolean is enough for two forms and keeps the numeric constants private.

I do not restrict the values the setter accepts. A limit at or above every proportion the device reports gives the dialog always, and a negative one gives the side panel in every landscape case if proportions are never negative, which is probably so. Both are reasonable wishes, and rejecting them would need a valid range that this code does not state. The comments that use 62 and 70 as examples now hold only for the default limit, so they need to say that.

There is one leftover. If the side panel is the current form but closed, and the limit is raised so that the dialog applies, the setter does not call hideMenu(). The panel stays closed, and the next display change runs the dialog branch, which does call it. Doing it from the setter would mean touching the menu while nothing is shown, possibly before it has its child, and I prefer not to take that on.

Tests should pin the boundary first: rotation 1 with 62 gives the dialog and with 63 the side panel at the default limit, and rotation 0 gives the dialog whatever the limit. Next come the setter's cases: an open panel at proportion 70 turns into a dialog when the limit becomes 70, an open panel is left alone when the limit becomes 65, and nothing opens when the navigation is closed. Last, after showNavigationBar in rotation 1 with proportion 70, the query must answer that the form is not the dialog, since the recorded value is wrong in exactly that case today.

@@ -1,6 +1,7 @@
 /*
  * Wraps its one child in a SlidingMenu and shows a navigation panel either as a dialog through
- * mDialogUtil or as the sliding menu's side panel, chosen from device rotation and proportion.
+ * mDialogUtil or as the sliding menu's side panel, chosen from device rotation and proportion. The
+ * largest proportion that still gets the dialog is 62 unless setDialogMaxProportion changes it.
  * Each of the four addView overrides ends in addView(View, LayoutParams), which gives the child to
  * mSlidingMenu.setmViewMain and adds the menu as the frame's only child. mIsShow is set by
  * showNavigationBar and hideNavigationBar, and decides whether each onDisplayChanged shows or
@@ -27,6 +28,16 @@
 public class AddViewHelpView extends FrameLayout implements DisplayChangeListener, NavigationHost {
     private static final String TAG = "AddViewHelpView";
 
+    //用dialog显示导航
+    private static final int SHOW_TYPE_DIALOG = 0;
+    //用slidingmenu显示导航
+    private static final int SHOW_TYPE_MENU = 1;
+    /**
+     * Largest proportion that still gets the dialog in landscape, until setDialogMaxProportion is
+     * called.
+     */
+    private static final int DEFAULT_DIALOG_MAX_PROPORTION = 62;
+
     private SlidingMenu mSlidingMenu;
     private Context mContext;
     /**
@@ -36,9 +47,15 @@
     private int mDeviceProportion;
     private int mDeviceRotation;
     /**
-     * 0 after onDisplayChanged picks the dialog form, 1 after it picks the sliding menu.
-     */
-    private int mShowType = 0;
+     * The form picked last, by onDisplayChanged, showNavigationBar or setDialogMaxProportion;
+     * SHOW_TYPE_DIALOG until one of them has picked.
+     */
+    private int mShowType = SHOW_TYPE_DIALOG;
+    /**
+     * In landscape, a proportion up to and including this one gets the dialog and a larger one
+     * gets the sliding menu.
+     */
+    private int mDialogMaxProportion = DEFAULT_DIALOG_MAX_PROPORTION;
     private View mInflateView;
     private boolean mIsShow = true;      //控制前端导航显示隐藏
     private final DialogUtil mDialogUtil = new DialogUtil(this);
@@ -128,13 +145,33 @@
             return;
         }
         Log.d(TAG, "rotation : " + mDeviceRotation + "proportion : " + mDeviceProportion);
-        // Rotations 0 and 2, or any proportion of 62 or less, show the navigation as a dialog;
-        // any other rotation with a proportion above 62 uses the sliding menu.
-        if (mDeviceRotation == 0 || mDeviceRotation == 2 // 竖屏显示dialog
-                || mDeviceProportion <= 62) {   //横屏状态占比不够，也是用dialog显示
-            mShowType = 0;
-            // For example, rotation 1 with proportion 62 takes this branch. hideMenu runs in both
-            // cases, so the side panel is GONE and the main view gets the full width.
+        applyShowType();
+    }
+
+    /**
+     * Returns the form for the stored rotation and proportion. Rotations 0 and 2 always give the
+     * dialog; any other rotation gives it only up to mDialogMaxProportion.
+     */
+    private int chooseShowType() {
+        if (mDeviceRotation == 0 || mDeviceRotation == 2) {   //竖屏显示dialog
+            return SHOW_TYPE_DIALOG;
+        }
+        if (mDeviceProportion <= mDialogMaxProportion) {   //横屏状态占比不够，也是用dialog显示
+            return SHOW_TYPE_DIALOG;
+        }
+        return SHOW_TYPE_MENU;
+    }
+
+    /**
+     * Picks the form from the stored rotation and proportion, puts the other form away, and shows
+     * or hides the picked one as mIsShow says.
+     */
+    private void applyShowType() {
+        mShowType = chooseShowType();
+        if (mShowType == SHOW_TYPE_DIALOG) {
+            // With the default limit, rotation 1 and proportion 62 take this branch. hideMenu runs
+            // whether or not mIsShow is set, so the side panel is GONE and the main view gets the
+            // full width.
             if (mIsShow) {
                 if (!mDialogUtil.isShowing()) {
                     mDialogUtil.show(mContext);
@@ -145,10 +182,9 @@
             }
             mSlidingMenu.hideMenu();
         } else {  //横屏显示slidingmenu
-            // For example, rotation 1 with proportion 70 reaches here; the dialog is dismissed and
-            // the side panel opens only while mIsShow is true.
+            // With the default limit, rotation 1 and proportion 70 reach here; the dialog is
+            // dismissed and the side panel opens only while mIsShow is true.
             mDialogUtil.dismiss();
-            mShowType = 1;
             if (mIsShow) {
                 mSlidingMenu.open();
                 mDialogUtil.dismiss();
@@ -166,9 +202,8 @@
         // change; the threshold matches onDisplayChanged.
         mDeviceRotation = getDeviceInfo(mContext).getRotation();
         mDeviceProportion = getDeviceInfo(mContext).getProportion();
-        if (mDeviceRotation == 0
-                || mDeviceRotation == 2
-                || mDeviceProportion <= 62) {
+        mShowType = chooseShowType();
+        if (mShowType == SHOW_TYPE_DIALOG) {
             mDialogUtil.show(context);
         } else {
             mSlidingMenu.open();
@@ -190,4 +225,37 @@
         // Needs a child added first, because the side panel layout is inflated in setmViewMain.
         mSlidingMenu.setNormalNavigationWidth(width);
     }
+
+    /**
+     * Sets the largest proportion that still shows the navigation as a dialog in landscape; a
+     * larger one uses the side panel. Portrait always uses the dialog. Navigation that is on screen
+     * changes form at once if the new limit asks for it; closed navigation stays closed.
+     */
+    //设置横屏时用dialog显示的最大占比
+    public void setDialogMaxProportion(int proportion) {
+        mDialogMaxProportion = proportion;
+        // mIsShow alone does not tell whether anything is on screen. With nothing there, the next
+        // display change or showNavigationBar uses the new limit.
+        if (!mDialogUtil.isShowing() && !mSlidingMenu.menuIsOpen()) {
+            return;
+        }
+        // A rotation of -1 is not known, so the form on screen is left alone, as it is when the
+        // new limit gives the same form again.
+        if (mDeviceRotation == -1 || chooseShowType() == mShowType) {
+            return;
+        }
+        applyShowType();
+    }
+
+    public int getDialogMaxProportion() {
+        return mDialogMaxProportion;
+    }
+
+    /**
+     * Returns whether the form picked last is the dialog; false means the side panel. It does not
+     * tell whether the navigation is on screen, and is true until a form has been picked.
+     */
+    public boolean isDialogForm() {
+        return mShowType == SHOW_TYPE_DIALOG;
+    }
 }
